A resident's family accounts can only be passed to another screen one row at a time. Each row can travel in an Intent or Bundle, but the list object that holds them cannot. A screen that wants the whole set of accounts has to unpack the rows and pack them again itself. The list object should be passable as it is, and come out with the same rows in the same order. A missing list should stay missing rather than come back as an empty one. Building the object from the server's JSON must keep working unchanged.

The outer class is a plain holder with one field, `list`, and a getter and setter for it. The inner `ListBean` already implements `Parcelable`. Its `writeToParcel` writes an int and then four strings, and its `CREATOR` reads them back in the same order into a fresh row. So a single row can go into an Intent, but the holder cannot. Whoever wants to hand the whole set of accounts to another screen has to copy the rows into something parcelable, and rebuild the holder on the other side. That is the gap: the class whose job is to carry the accounts cannot itself be carried.

The list screen probably fills the holder from the server response through `JSON.parseObject` into `ChildModleList.class`, then copies `getList()` into its own list. That path needs a public no-argument constructor and `setList`. Both have to stay. The header comment and the class Javadoc currently say that only a row travels, so both need rewording once the holder travels too.

The natural approach follows the pattern the row already uses. The outer class implements `Parcelable`, writes its rows with `Parcel.writeTypedList`, and reads them back with `createTypedArrayList(ListBean.CREATOR)`. `writeTypedList` writes a count and then calls each row's own `writeToParcel`. So the int-then-four-strings layout stays defined in one place, and the outer class never repeats it. I prefer this to writing each field of each row from the outer class. That would give a second copy of the field order, which the existing comments warn must never drift.

I could instead use `writeList`/`readList` with a class loader. That writes a type tag per element and needs the loader passed in. The typed form is leaner, and it only depends on `CREATOR`, which is already public. I could also carry the rows as an array with `writeTypedArray`. But the field is a `List`, and callers already call `getList()` and `addAll` it, so a list is the right shape on the way back.

Null handling is the main edge case. `writeTypedList` writes -1 when the list itself is null, and `createTypedArrayList` returns null when it reads a negative count. A holder whose `list` was never set therefore comes back with `getList()` still null. That matters because callers can tell "no data" apart from "no accounts". An empty list writes a count of 0 and comes back as an empty `ArrayList`. A null entry inside the list is written as a 0 marker and read back as null in the same position, so even a sparse list keeps its shape.

For an example, take a holder with two rows, ResidentId 12 and 15, each with an IdCard and a null Remark. Today there is no way to put that holder into a Bundle at all; only `rows.get(0)` or `rows.get(1)` can go in separately. With the new code the parcel holds the count 2, then a 1 marker, 12 and its four strings, then another 1 marker, 15 and its four strings. `createFromParcel` yields a new holder whose list has two rows, ResidentId 12 then 15, with the null Remarks still null. A holder built with `new ChildModleList()` and never filled writes -1 and comes back with a null list.

`CREATOR` builds the holder through the no-argument constructor and assigns the private field directly, the same way the row's `CREATOR` does. I state that constructor explicitly with a comment. That way nobody later adds a parameterised one and breaks JSON parsing without noticing. The comment on the row's constructor, that it is the only one and is what `CREATOR` uses, stays true. The row's Javadoc should say that the holder writes whole rows through it, because a change to the row's order now affects the holder's parcel as well.

`describeContents` returns 0 for the holder, since the rows hold only an int and strings. `newArray` returns a sized `ChildModleList[]`, as the row's does. `Creator` resolves without a new import because the class now implements `Parcelable`, and `java.util.List` is already imported. Nothing else needs an import: `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field.

JSON parsing should be unaffected. `describeContents` and `writeToParcel` are not bean getters, and the static `CREATOR` is not a property. I still need to check that JSON serialisation of the holder, if the program does it anywhere, does not pick up anything new. The existing callers keep compiling as before: the no-argument constructor, `getList`, `setList` and the row type are all unchanged.

A test should write a two-row holder to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check the row count, the order, and every field, including a null string. A second case should cover a null list, which must come back null. A third should cover an empty list, which must come back empty and not null. Together these pin the count marker, the reuse of the row layout, and the difference between missing and empty.

@@ -1,7 +1,7 @@
 /*
- * Carries a resident's family accounts as a list of ListBean rows. Each row can be written to an
- * Android Parcel and rebuilt from one, so a single row can be passed between screens inside an
- * Intent or Bundle.
+ * Carries a resident's family accounts as a list of ListBean rows. Each row, and the whole list,
+ * can be written to an Android Parcel and rebuilt from one, so a single row or the full set of
+ * accounts can be passed between screens inside an Intent or Bundle.
  */
 package com.km.sltc.javabean;
 
@@ -11,11 +11,18 @@
 import java.util.List;
 
 /**
- * The family accounts of a resident; a row travels to the edit screen as a Parcelable.
+ * The family accounts of a resident; a row travels to the edit screen as a Parcelable, and the
+ * whole list can travel the same way.
  */
-public class ChildModleList {
+public class ChildModleList implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * JSON parsing and CREATOR both build the list through this constructor before they fill it.
+     */
+    public ChildModleList() {
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -25,9 +32,39 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // The rows hold only an int and strings, so the whole list holds no file descriptors
+        // either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the row count and then each row through its own writeToParcel. A null list is
+        // written as a count of -1 and read back as null, so it does not become an empty list.
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<ChildModleList> CREATOR = new Creator<ChildModleList>() {
+        @Override
+        public ChildModleList createFromParcel(Parcel in) {
+            // Reads the rows back through ListBean.CREATOR, in the order they were written.
+            ChildModleList l = new ChildModleList();
+            l.list = in.createTypedArrayList(ListBean.CREATOR);
+            return l;
+        }
+
+        @Override
+        public ChildModleList[] newArray(int size) {
+            return new ChildModleList[size];
+        }
+    };
+
     /**
      * A row of the list. The five fields are written to the Parcel and read back in a fixed order,
-     * and the two sides must keep that order.
+     * and the two sides must keep that order. The whole list writes and reads its rows through
+     * these same methods, so a change here changes the list's Parcel too.
      */
     public static class ListBean implements Parcelable {
         private int ResidentId;
